The tool registry records only one type per item. When a tool's component lists several mining tags, every recognised tag overwrites the one before, so a pickaxe-axe-shovel hybrid or a hoe-shovel mattock ends up reported as whatever its last rule happened to be. Code that asks "can this act as a hoe?" then misses it. I want the registry to keep every role a tool is recognised for, and to let callers ask for that set or test for a single role. The current single-type lookup must keep answering exactly as it does now. The setup report should also show each tool's roles and say how many tools have more than one.

Today scanItem walks every rule of an item's TOOL component. For each rule that names a block tag it runs an if-else chain. The pickaxe, axe, shovel and hoe mineable tags map to their ToolType, and any tag whose path contains "sword" maps to SWORD. The result is assigned to a single local `type`. Because the loop never stops early and each match simply assigns, the last recognised tag wins. Only that value reaches TYPES, and getType reads it back. Any item whose rules cover several kinds of block loses all but one of them.

This is not just cosmetic. The hoe logic elsewhere in the program gates harvest behaviour on `getType(item) == ToolType.HOE`. Take a mattock whose rules list the hoe tag and then the shovel tag. Today it records SHOVEL and is silently excluded. Swap the rule order and the same item becomes a hoe and stops counting as a shovel. Which answer callers get depends on rule order in another mod's data, not on what the tool can actually do.

The fix I want is to keep the full set of recognised roles beside the existing primary type. I will not change what getType returns. Existing callers and the loading test pin its answers: PICKAXE for iron_pickaxe, HOE for golden_hoe, SWORD for diamond_sword, UNKNOWN for an apple. Redefining "primary" now would shift behaviour for every multi-tool already in use. So `type` keeps its last-recognised-tag meaning, and a separate insertion-ordered set collects every role the rules mention. A fourth map, TYPE_SETS, is written in the same block that writes TIERS, TYPES and DURABILITIES. The invariant the header comment describes still holds: all maps are filled together for the same items. That comment, and the javadoc on the fields, need rewording to speak of four maps and of the set.

I also considered dropping the single-type map and deriving getType from the set. That only works if I invent a rule for choosing one element, and any such rule differs from "last recognised tag" for some item. Keeping TYPES as it is costs one more map entry per tool and removes that risk.

The if-else chain moves into a small helper, classifyTag. It takes one block tag and returns the matching ToolType, or UNKNOWN when the tag says nothing about the kind of tool. The checks and their order are the same as before: the four vanilla mineable tags first, then the "sword" path test. Inside the rule loop, a non-UNKNOWN result both overwrites `type`, as it does now, and is added to the set. Rules given as a direct block list still have no key and are still skipped. A rule such as the incorrect-for-tier deny tag still classifies as UNKNOWN and contributes nothing.

The fallbacks need care. The WEAPON component and then the AxeItem, ShovelItem and HoeItem checks are consulted only while `type` is still UNKNOWN. If I let the weapon component add SWORD to the set unconditionally, any tool that has a mining tag but also carries a weapon component would gain a sword role it was never given. So the fallbacks keep their current shape. After them, if the set is still empty and `type` is now known, that single fallback type becomes the only entry. A fallback can therefore name a role, but it never adds a second one on top of a tag-derived role.

An item that has a TOOL component with no recognised tag is recorded today with type UNKNOWN, provided it has MAX_DAMAGE. That stays. Its set is simply empty: it is a tool, but no role is known. I prefer an empty set to a set holding UNKNOWN, because then asking whether such an item has the UNKNOWN role gives false. "Unknown" describes the absence of a role, not a role. Items never recorded, such as an apple, also get an empty set from the new getter, so callers never see null from it. That matches how getType falls back to UNKNOWN rather than returning null.

Callers get three lookups. getTypes returns the recorded set, or an empty set. hasType tests a single role. isMultiTool says whether more than one role was recognised. The stored set is wrapped unmodifiable so callers cannot alter registry state through the returned view. Because ConcurrentHashMap rejects null values, every recorded item gets a real set, possibly the shared empty one.

Walking through two inputs helps. Vanilla iron_pickaxe has a deny rule on an incorrect-for-iron tag, which classifies as UNKNOWN, and a rule on the pickaxe mineable tag. Before and after, getType is PICKAXE and the tier resolution is unchanged. After the change, getTypes is {PICKAXE} and isMultiTool is false. A modded paxel with rules on the pickaxe, axe and shovel tags, in that order, today yields getType SHOVEL and nothing else. After the change getType is still SHOVEL, while getTypes is {PICKAXE, AXE, SHOVEL}, hasType(item, AXE) is true and isMultiTool is true. For the hoe-then-shovel mattock, getType stays SHOVEL, but hasType(item, HOE) now reports true. The hoe code can adopt that when its owners choose to.

The setup report changes in two visible ways. After the "initialized with" line it adds a line counting the recorded tools whose set has more than one entry. Each line of the durability-sorted listing gains a "Types:" column printing the set. The rest of the listing stays as it is, including the descending sort, the limit(50) and the existing header text. I am deliberately not touching the mismatch between that header and the limit, since it is a separate matter. The counting pass over TYPE_SETS runs inside the same enqueueWork lambda, after the scan, so every set it reads is already populated.

Inclusion does not change. isTool is still set by exactly the same conditions, and MAX_DAMAGE still gates recording, so size() and the set of recorded items are identical to today. The expected total of 35 in the loading test holds without adjustment.

Tests should pin that vanilla single-purpose tools report one-element sets matching their getType: iron_pickaxe gives {PICKAXE}, golden_hoe gives {HOE}, diamond_sword gives {SWORD}, and none of them is a multi-tool. They should also pin that an apple gets an empty set, with hasType false for every role, including UNKNOWN. If the test host can register an item with several mining-tag rules, the most valuable case is a multi-tool: its getType must still equal the last recognised tag, while its set contains every recognised one.

Imports for Collections, LinkedHashSet and Set come from the standard library. Nothing new is pulled from outside the libraries the class already uses. The fallback code paths and resolveTier are untouched, so tier assignment behaves exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Scans every registered item once during common setup, classifies those that look like tools or
- * weapons, and records each one's tier, type and maximum damage in three maps keyed by item.
- * scanItem decides the type and whether the item counts, resolveTier picks the tier, and the
- * getters read the maps afterwards. All three maps are written together for the same items, so
- * lookups made before setup has run find nothing.
+ * weapons, and records each one's tier, primary type, full set of types and maximum damage in
+ * four maps keyed by item. scanItem decides the types and whether the item counts, resolveTier
+ * picks the tier, and the getters read the maps afterwards. All four maps are written together
+ * for the same items, so lookups made before setup has run find nothing.
  */
 package org.evdetro.simplexium.util.tool;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
@@ -38,10 +41,16 @@
 
     /**
      * Written only by scanItem; getTier returns null for items never recorded, while getType falls
-     * back to UNKNOWN.
+     * back to UNKNOWN and getTypes falls back to an empty set.
      */
     private static final Map<Item, Tier> TIERS = new ConcurrentHashMap<>();
     private static final Map<Item, ToolType> TYPES = new ConcurrentHashMap<>();
+    /**
+     * Every role recognised for a recorded tool, in the order first recognised. TYPES keeps the
+     * primary type (the last recognised one); this set keeps all of them, and is empty for a
+     * recorded tool whose role could not be recognised at all.
+     */
+    private static final Map<Item, Set<ToolType>> TYPE_SETS = new ConcurrentHashMap<>();
     private static final Map<Item, Integer> DURABILITIES = new ConcurrentHashMap<>();
 
     public static void onSetup(FMLCommonSetupEvent event) {
@@ -66,6 +75,8 @@
 
             sb.append("\nTools were collected from the following mods: ").append(mods);
             sb.append("\nToolRegistry initialized with ").append(size()).append(" tools");
+            long multiTools = TYPE_SETS.values().stream().filter(set -> set.size() > 1).count();
+            sb.append("\nOf these, ").append(multiTools).append(" serve more than one tool role");
             sb.append("\n--- Top 20 Detected Tools (Sorted by Durability) ---");
 
             // One-element array so the forEach lambda can increment the running rank number.
@@ -82,9 +93,10 @@
                         Tier tier = entry.getValue();
                         int dur = DURABILITIES.getOrDefault(item, 0);
                         String id = BuiltInRegistries.ITEM.getKey(item).toString();
-
-                        sb.append(String.format("\n %2d. %-45s | Tier: %-10s | Dur: %d",
-                                counter[0]++, id, tier, dur));
+                        Set<ToolType> roles = getTypes(item);
+
+                        sb.append(String.format("\n %2d. %-45s | Tier: %-10s | Dur: %d | Types: %s",
+                                counter[0]++, id, tier, dur, roles));
                     });
             LOGGER.info(sb.toString());
         });
@@ -93,32 +105,22 @@
     private static void scanItem(Item item) {
         boolean isTool = false;
         ToolType type = ToolType.UNKNOWN;
+        Set<ToolType> types = new LinkedHashSet<>();
 
         Tool tool = item.components().get(DataComponents.TOOL);
         if (tool != null) {
             isTool = true;
-            // Every rule is checked and a later matching tag overwrites an earlier one, so the
-            // last recognised tag decides the type; rules that list blocks directly rather than by
-            // tag have no key and are skipped.
+            // Every rule is checked. Each recognised tag joins the set of roles, and a later
+            // matching tag overwrites an earlier one as the primary type, so the last recognised
+            // tag decides the type; rules that list blocks directly rather than by tag have no key
+            // and are skipped.
             for (Tool.Rule rule : tool.rules()) {
                 Optional<TagKey<Block>> optKey = rule.blocks().unwrapKey();
                 if (optKey.isPresent()) {
-                    TagKey<Block> tagKey = optKey.get();
-
-                    if (tagKey.equals(BlockTags.MINEABLE_WITH_PICKAXE)) {
-                        type = ToolType.PICKAXE;
-                    }
-                    else if (tagKey.equals(BlockTags.MINEABLE_WITH_AXE)) {
-                        type = ToolType.AXE;
-                    }
-                    else if (tagKey.equals(BlockTags.MINEABLE_WITH_SHOVEL)) {
-                        type = ToolType.SHOVEL;
-                    }
-                    else if (tagKey.equals(BlockTags.MINEABLE_WITH_HOE)) {
-                        type = ToolType.HOE;
-                    }
-                    else if (tagKey.location().getPath().contains("sword")) {
-                        type = ToolType.SWORD;
+                    ToolType matched = classifyTag(optKey.get());
+                    if (matched != ToolType.UNKNOWN) {
+                        type = matched;
+                        types.add(matched);
                     }
                 }
             }
@@ -141,15 +143,47 @@
             }
         }
 
+        // A type found only through the weapon component or the item class becomes the single
+        // role; the fallbacks never add a second role to one already recognised from a tag.
+        if (types.isEmpty() && type != ToolType.UNKNOWN) {
+            types.add(type);
+        }
+
         // An item with a tool component but no recognised tag still counts here, with type
-        // UNKNOWN; items lacking MAX_DAMAGE are never recorded, whatever their type.
+        // UNKNOWN and an empty set of roles; items lacking MAX_DAMAGE are never recorded,
+        // whatever their type.
         if (isTool && item.components().has(DataComponents.MAX_DAMAGE)) {
             int maxDamage = item.components().getOrDefault(DataComponents.MAX_DAMAGE, 0);
             Tier tier = resolveTier(item, maxDamage);
             TIERS.put(item, tier);
             TYPES.put(item, type);
+            TYPE_SETS.put(item, types.isEmpty()
+                    ? Collections.emptySet()
+                    : Collections.unmodifiableSet(types));
             DURABILITIES.put(item, maxDamage);
         }
+    }
+
+    // Maps one rule's block tag to the role it signals, or UNKNOWN when the tag says nothing about
+    // the kind of tool; the vanilla mineable tags are checked first, then any tag whose path
+    // mentions sword.
+    private static ToolType classifyTag(TagKey<Block> tagKey) {
+        if (tagKey.equals(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            return ToolType.PICKAXE;
+        }
+        if (tagKey.equals(BlockTags.MINEABLE_WITH_AXE)) {
+            return ToolType.AXE;
+        }
+        if (tagKey.equals(BlockTags.MINEABLE_WITH_SHOVEL)) {
+            return ToolType.SHOVEL;
+        }
+        if (tagKey.equals(BlockTags.MINEABLE_WITH_HOE)) {
+            return ToolType.HOE;
+        }
+        if (tagKey.location().getPath().contains("sword")) {
+            return ToolType.SWORD;
+        }
+        return ToolType.UNKNOWN;
     }
 
     // A tier named in the item id wins if its durability is close enough; otherwise the nearest durability decides.
@@ -181,6 +215,21 @@
 
     public static Tier getTier(Item item) { return TIERS.get(item); }
     public static ToolType getType(Item item) { return TYPES.getOrDefault(item, ToolType.UNKNOWN); }
+
+    /**
+     * Every role recognised for the item, in the order first recognised; empty for items never
+     * recorded and for recorded tools whose role is unknown. The returned set cannot be modified.
+     */
+    public static Set<ToolType> getTypes(Item item) {
+        return TYPE_SETS.getOrDefault(item, Collections.emptySet());
+    }
+
+    /** Whether the item was recognised as able to act in the given role, primary or not. */
+    public static boolean hasType(Item item, ToolType type) { return getTypes(item).contains(type); }
+
+    /** Whether more than one role was recognised for the item. */
+    public static boolean isMultiTool(Item item) { return getTypes(item).size() > 1; }
+
     public static int size() { return TIERS.size(); }
     public static String getTiers() { return TIERS.toString(); }
 }
